Several content tests change the stand-in server's shared state to force a new result or a refusal: stock on goods-1, the zid and score of person-1, the zid and text of weibo-1, and a new entry in follows. Each test puts these back only in its last lines. When an assertion or a wait fails earlier, the change stays, and unrelated tests then fail against a broken server. For example, person-1 could keep the zid person-gone. Server state touched by these tests should be put back as it was after every test, whether it passed or failed, so that one failure cannot spread to other tests.

The tests share one server reached through Stand.server(). The class comment says tests change entries of contentPages and then "set it back at the end", which means the server's state probably outlives a single test. Every mutating test follows the same pattern. It looks up the entry with StandInServer.find on contentPages, changes a field, drives the page, and as its final statement writes back a hard-coded value: goods.put("stock", 2), person.put("score", 42), post.put("text", "New kiln firing today"), or follows.remove(follows.length() - 1).

Those final statements only run when everything before them succeeds. commodityRetryAfterError shows the problem clearly. It calls goods.remove("stock") and then waits for alert("Loading failed"). If that wait fails, goods-1 is left with no stock key at all. Any later test that opens goods-1 then hits the same loading failure and breaks for a reason that has nothing to do with it. commodityPageAndAlbum, commodityReloadsEachTime and the retry test itself are all exposed. personReloadAfterRefusal is worse. It sets the zid to "person-gone" and restores "person-1" only after the refusal alert appears. If the alert never comes, personFollow afterwards opens person-1 and the server answers "No such page". The same applies to weibo-1 and "weibo-gone" in postReloadAfterRefusal.

A second weakness is that the restored values are written out by hand. The tests assume goods-1 started with stock 2, person-1 with score 42, and the post with "New kiln firing today". If the server's seed data changes, these tests quietly rewrite it to stale values instead of to what was there. The restore should put back whatever the entry actually held before the test touched it.

The narrowest alternative the code suggests is to wrap each test body in try/finally and move the existing put calls into the finally block. That fixes the failure path, but it keeps the hard-coded values. It also repeats the lookup-and-restore logic in five tests and adds a level of indentation to each of them. Resetting the whole server between tests would be cleaner in principle, but how Stand builds and caches the server lives outside this class, and probably other test classes rely on it staying up. I want a fix that stays inside this file.

So I will route every lookup of a contentPages entry through a single instance method, entry(zid). It finds the live object as the tests do today, and it records that object together with a deep copy made with new JSONObject(live.toString()) before the caller changes anything. An @After method, restoreServer, walks the recorded pairs newest first and makes each live object equal to its copy again. Walking newest first matters only if a test takes the same entry twice. The second copy already contains the first change, so applying the older copy last leaves the original.

The restore works in place rather than swapping the element in the array, because the server probably holds references to these objects. It removes keys that the copy does not have, so keys a test added do not stay. It then puts every saved key back. Where both the saved and the live value are JSONObjects, it recurses instead of replacing, so the nested post object in weibo-1 stays the same instance while its text is reset. Arrays and plain values are simply put back from the copy. Names are collected with names() before any removal, so no iterator is invalidated.

The follows list needs different handling, because personFollow adds to it rather than changing an entry. setUp records its length. It uses optJSONArray and stores -1 when there is no list, so a server without follows does not break every test's setUp. restoreServer then drops entries from the end until the list is back to that length. This is the same removal personFollow does now with follows.remove(follows.length() - 1), but it also happens when the wait for the new name or the count assertion fails first.

One edge case needs care. personReloadAfterRefusal and postReloadAfterRefusal change the zid itself, so the entry has to be taken before that change, while it can still be found by its original zid. Both tests already look up the entry first, so calling entry where they called find keeps that order. I say this in the helper's comment so later tests follow the same rule.

In personFollow I can now sharpen the check as well. Besides the follower of the last entry being "demo", I will assert that follows.length() equals followsBefore + 1. The removal personFollow does now assumes the follow adds exactly one entry, and a duplicate or missing record is a real fault of the Follow flow that the current assertion cannot catch. No existing assertion is dropped.

For commodityRetryAfterError, take the case where the alert never shows. Today the run ends with goods-1 lacking stock, and the next commodity test fails to load. With the change, restoreServer finds stock absent from the live object but present in the copy with its original value, and it puts it back. The next test then sees the entry exactly as before. In the passing case the result is the same as now: stock ends at the value it had, which the old code assumed was 2.

For personReloadAfterRefusal, suppose the wait for "43" fails. Today the score stays 43, and personFollow's page would show that in stat1 while the test file assumes 42 elsewhere. With the change, both zid and score return to the copy's values. In postWithPagedComments, the text "Firing done" is reset in the nested post object even if the reload wait fails.

Since the hand-written restore statements become redundant, they go. The comments that promised them ("stock goes back to 2 afterwards", "the original text is put back afterwards", "the test removes that entry again", and the class comment's "then set it back at the end") are rewritten to say that restoreServer does this. StandInServer stays imported because entry uses it. The change needs an import of org.junit.After. List and Iterator are written fully qualified, in line with how the file already writes android.view.ViewGroup and android.view.KeyEvent inline.

Nothing a caller of the static helpers sees changes. open, next, host, html, find, view, back and alert are untouched, and every wait and assertion in the tests stays as it is, apart from the one added to personFollow.

@@ -3,8 +3,9 @@
  * Stand.server() and checks what they show: HTML pages, a commodity page, a post with paged
  * comments and a person page. setUp logs in and sets ApiConstants.loginStr, so requests carry that
  * token. Several tests change an entry of the server's contentPages to force a new result or a
- * refusal, then set it back at the end; open, next and view chain a launch to the built activity
- * and its content view.
+ * refusal; entries taken through entry are put back as they were after each test, passed or
+ * failed, as is the server's follows list. open, next and view chain a launch to the built
+ * activity and its content view.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +52,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 
+	/** Entries of contentPages taken by this test, each paired with a copy made before any change. */
+	private final java.util.List<JSONObject[]> taken = new java.util.ArrayList<>();
+
+	/** The length of the server's follows list before this test, or -1 if it has none. */
+	private int followsBefore;
+
 	@Before
 	public void setUp() throws Exception {
 		Stand.server();
 		Stand.loggedIn();
 		ApiConstants.loginStr = "demo-login-0001";
+		JSONArray follows = Stand.server().state.optJSONArray("follows");
+		followsBefore = follows == null ? -1 : follows.length();
+	}
+
+	/**
+	 * The live contentPages entry for zid. A copy is kept so that restoreServer puts it back as it
+	 * was, even when the test fails before its end; take the entry here before changing it, and
+	 * before changing its zid, since it is found by that zid.
+	 */
+	JSONObject entry(String zid) throws Exception {
+		JSONObject live = StandInServer.find(Stand.server().state.getJSONArray("contentPages"), "zid", zid);
+		taken.add(new JSONObject[] { live, new JSONObject(live.toString()) });
+		return live;
+	}
+
+	@After
+	public void restoreServer() throws Exception {
+		// Newest first, so that an entry taken twice ends as it was before its first change.
+		for (int i = taken.size() - 1; i >= 0; i--) {
+			restoreEntry(taken.get(i)[0], taken.get(i)[1]);
+		}
+		taken.clear();
+		JSONArray follows = Stand.server().state.optJSONArray("follows");
+		// Follows a test added are dropped from the end, back to the length setUp found.
+		while (follows != null && followsBefore >= 0 && follows.length() > followsBefore) {
+			follows.remove(follows.length() - 1);
+		}
+	}
+
+	/** Makes live equal to saved again in place, keeping nested objects the server may hold. */
+	static void restoreEntry(JSONObject live, JSONObject saved) throws Exception {
+		JSONArray names = live.names();
+		for (int i = 0; names != null && i < names.length(); i++) {
+			if (!saved.has(names.getString(i))) {
+				live.remove(names.getString(i));
+			}
+		}
+		java.util.Iterator<String> keys = saved.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object was = saved.get(key);
+			Object now = live.opt(key);
+			if (was instanceof JSONObject && now instanceof JSONObject) {
+				restoreEntry((JSONObject) now, (JSONObject) was);
+			} else {
+				live.put(key, was);
+			}
+		}
 	}
 
 	/** The screen a launch from this activity opened. */
@@ -218,18 +274,17 @@
 	public void commodityReloadsEachTime() throws Exception {
 		BaseActivity page = open(host(), "goods-1", 2);
 		CommodityDetailPageView v = view(page);
-		JSONObject goods = StandInServer.find(Stand.server().state.getJSONArray("contentPages"), "zid", "goods-1");
+		JSONObject goods = entry("goods-1");
 		TextView button = CommodityDetailPageView.getFirstButtonText(v);
 		// Sets stock to 1 and then 0 and reloads each time, expecting "Buy now (1 left)" and then
 		// "Sold out"; the second reload only refetches if the first load cleared the loading flag,
-		// and stock goes back to 2 afterwards.
+		// and restoreServer puts the stock back afterwards.
 		for (int stock = 1; stock >= 0; stock--) {
 			goods.put("stock", stock);
 			page.reloadCallback.onReload();
 			String text = stock > 0 ? "Buy now (1 left)" : "Sold out";
 			Stand.waitFor(() -> button.getText().toString().equals(text));
 		}
-		goods.put("stock", 2);
 	}
 
 	/** The post shows with a page of comments; "load more" appends the last page; reload. */
@@ -248,15 +303,13 @@
 		Stand.waitFor(() -> list.getAdapter().getCount() == 5);
 		assertEquals("Next week", ((MessageItem) list.getAdapter().getItem(4)).text);
 		assertEquals(2, WeiboDetailPageView.getFirstTabPage(v));
-		JSONObject post = StandInServer.find(Stand.server().state.getJSONArray("contentPages"), "zid", "weibo-1")
-		        .getJSONObject("post");
+		JSONObject post = entry("weibo-1").getJSONObject("post");
 		post.put("text", "Firing done");
-		// Changing the post's text on the server and reloading must show the new text; the
-		// original text is put back afterwards.
+		// Changing the post's text on the server and reloading must show the new text;
+		// restoreServer puts the original text back afterwards.
 		page.reloadCallback.onReload();
 		TextView text = (TextView) v.findViewById(R.id.wd_text);
 		Stand.waitFor(() -> text.getText().toString().equals("Firing done"));
-		post.put("text", "New kiln firing today");
 	}
 
 	/** The person page counts fans; Follow adds the user to them, and the button turns. */
@@ -275,10 +328,10 @@
 		assertEquals("2", PersonDetailPageView.getStat2Count(after).getText().toString());
 		assertEquals("Unfollow", PersonDetailPageView.getPrimaryButton(after).getText().toString());
 		JSONArray follows = Stand.server().state.getJSONArray("follows");
-		// The server records the follow with follower "demo" at the end of follows, and the test
-		// removes that entry again.
+		// The server records exactly one follow, with follower "demo", at the end of follows;
+		// restoreServer removes that entry again.
+		assertEquals(followsBefore + 1, follows.length());
 		assertEquals("demo", follows.getJSONObject(follows.length() - 1).getString("follower"));
-		follows.remove(follows.length() - 1);
 	}
 
 	static boolean alert(String text) {
@@ -294,16 +347,16 @@
 	public void commodityRetryAfterError() throws Exception {
 		BaseActivity page = open(host(), "goods-1", 2);
 		CommodityDetailPageView v = view(page);
-		JSONObject goods = StandInServer.find(Stand.server().state.getJSONArray("contentPages"), "zid", "goods-1");
+		JSONObject goods = entry("goods-1");
 		// Without stock the reload fails with "Loading failed"; stock 0 is then set so that Retry,
-		// the positive button, shows "Sold out".
+		// the positive button, shows "Sold out". restoreServer brings the stock back even if the
+		// alert never shows.
 		goods.remove("stock");
 		page.reloadCallback.onReload();
 		Stand.waitFor(() -> alert("Loading failed"));
 		goods.put("stock", 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Stand.waitFor(() -> CommodityDetailPageView.getFirstButtonText(v).getText().toString().equals("Sold out"));
-		goods.put("stock", 2);
 	}
 
 	/** A reload the server refuses shows its message and leaves the page reloadable. */
@@ -311,16 +364,16 @@
 	public void personReloadAfterRefusal() throws Exception {
 		BaseActivity page = open(host(), "person-1", 301);
 		PersonDetailPageView v = view(page);
-		JSONObject person = StandInServer.find(Stand.server().state.getJSONArray("contentPages"), "zid", "person-1");
+		JSONObject person = entry("person-1");
 		// A changed zid makes the server answer "No such page"; the zid is restored with score 43,
 		// and showing 43 after reloading proves the refusal left the page reloadable.
+		// restoreServer puts zid and score back afterwards, also if the refusal never shows.
 		person.put("zid", "person-gone");
 		page.reloadCallback.onReload();
 		Stand.waitFor(() -> alert("No such page"));
 		person.put("zid", "person-1").put("score", 43);
 		page.reloadCallback.onReload();
 		Stand.waitFor(() -> PersonDetailPageView.getStat1Count(v).getText().toString().equals("43"));
-		person.put("score", 42);
 	}
 
 	/** A post reload the server refuses shows its message, closes the dialog, and can load again. */
@@ -328,7 +381,8 @@
 	public void postReloadAfterRefusal() throws Exception {
 		BaseActivity page = open(host(), "weibo-1", 3);
 		WeiboDetailPageView v = view(page);
-		JSONObject post = StandInServer.find(Stand.server().state.getJSONArray("contentPages"), "zid", "weibo-1");
+		JSONObject post = entry("weibo-1");
+		// restoreServer puts back the zid and the post's text after the test.
 		post.put("zid", "weibo-gone");
 		page.reloadCallback.onReload();
 		Stand.waitFor(() -> alert("No such page"));
@@ -339,6 +393,5 @@
 		page.reloadCallback.onReload();
 		TextView text = (TextView) v.findViewById(R.id.wd_text);
 		Stand.waitFor(() -> text.getText().toString().equals("Kiln cooled"));
-		post.getJSONObject("post").put("text", "New kiln firing today");
 	}
 }
